Every message from the brief total ranking request carries 0 in arg2, so a handler that issues several of these for the same rank type, such as a refresh and a load-more, cannot tell the replies apart. Callers need a way to mark a request and see that mark in its reply, without changing existing calls.

Today the request keeps only `timestamp` and `rankType`. Both callbacks call `sendMessage(this.getMsgWhat(), …, 0, cache)`. arg1 is 0 on success and -1 on failure, and arg2 is always the literal 0. The cache says which rank type a reply belongs to. It does not say which request it came from, and `timestamp` is not part of it. So when two requests for one rank type are in flight on the same handler and message code, the receiver cannot match a reply to its request. arg2 is the one slot in the message that carries nothing.

I want an optional caller-chosen tag that is echoed in arg2 of both the success and the failure message. The existing four-argument constructor stays and delegates to a new five-argument one with tag 0. Existing callers, such as the provider that passes `(handler, 1, seq, groupId)`, keep getting arg2 0 exactly as now. I considered putting the tag inside the cache object, but that would mean changing a class that lives elsewhere and whose constructor takes only the rank type and the response. I also rejected adding it to the JCE request body, because the server protocol must not change. arg2 needs nothing beyond this class.

The tag is a plain int stored in a field next to the others. The delegating constructor must run the whole setup path, so the `super(220, …)` call, the disabled device info and login status, and the field assignments all move into the five-argument constructor. The `this(...)` call has to be the first statement of the old constructor. `buildJceRequest` does not read the tag, so nothing sent to the server changes. The comments about `rankType` on failure and arg1 -1 stay true. The header comment only describes arg1, so it stays accurate.

A test should build the request with tag 2 and check that both paths send arg2 2, with arg1 still 0 on success and -1 on failure. It should also check that the four-argument form still gives arg2 0 on both paths.

@@ -23,8 +23,17 @@
    */
   private long timestamp;
   private int rankType;
+  /**
+   * Caller-chosen value echoed in arg2 of every callback message; 0 unless given.
+   */
+  private int requestTag;
 
   public GetPersonalRankTotalBriefListRequest(Handler paramHandler, int paramInt, long paramLong, int paramInt2)
+  {
+    this(paramHandler, paramInt, paramLong, paramInt2, 0);
+  }
+
+  public GetPersonalRankTotalBriefListRequest(Handler paramHandler, int paramInt, long paramLong, int paramInt2, int paramTag)
   {
     // No varargs are passed, so buildJceRequest must read the fields.
     super(220, paramHandler, paramInt);
@@ -33,6 +42,7 @@
     setNeedLoginStatus(false);
     this.timestamp = paramLong;
     this.rankType = paramInt2;
+    this.requestTag = paramTag;
   }
 
   public void onRequestSuccess(ProtocolResponse protocolResponse)
@@ -40,7 +50,7 @@
     TBodyGetPersonalRankTotalBriefListRsp  localTBodyGetPersonalRankTotalBriefListRsp = (TBodyGetPersonalRankTotalBriefListRsp)protocolResponse.getBusiResponse();
       // arg1 is 0 here regardless of the response's result code.
       PersonalRankTotalBriefListCache cache = new PersonalRankTotalBriefListCache(rankType, localTBodyGetPersonalRankTotalBriefListRsp);
-      sendMessage(this.getMsgWhat(), 0, 0, cache);
+      sendMessage(this.getMsgWhat(), 0, requestTag, cache);
   }
 
     @Override
@@ -48,7 +58,7 @@
         // rankType is kept even on failure so the receiver knows which list failed; -1 in arg1
         // marks the failure.
         PersonalRankTotalBriefListCache cache = new PersonalRankTotalBriefListCache(rankType, null);
-        sendMessage(this.getMsgWhat(), -1, 0, cache);
+        sendMessage(this.getMsgWhat(), -1, requestTag, cache);
     }
 
     @Override
